This long-click forwarder accepts any kind, adapter and holder when it is built and only fails on the first long press. An unknown kind then surfaces as a bare NullPointerException with no message, and a wrong or null holder or adapter fails the same late way. It also hands the listener whatever position the holder reports, even a position that the adapter no longer has. Misuse should be rejected with a clear message when the listener is created. A long press on a row past the end of the adapter should be reported as not consumed, like an unbound holder.

Today the class stores adapter and holder as plain Objects, kind as an int, and checks nothing in the constructor. All checking waits until onLongClick. There, a kind other than 0 or 1 reaches `throw null`, which Android reports as a NullPointerException with no message. A holder that is not a BaseViewHolder fails with a ClassCastException on the getAdapterPosition line, and a null holder fails with a NullPointerException there. The class comment already says the holder must be a BaseViewHolder and the adapter a BaseQuickAdapter, but nothing enforces it. The mistake is made at wiring time and only shows up when a user long-presses a row, far from the code that caused it.

The second gap is the position. The only guard is `adapterPosition != -1`. Any other value goes straight to the listener as `position`. A listener normally turns that number into a row through the adapter's data. If the backing list is changed without a matching notify, the holder can probably still report an index that is now past the end. The listener then indexes out of bounds inside a touch callback.

For the wiring problem I validate in the constructor. It throws IllegalArgumentException when kind is neither 0 nor 1, when holder is not a BaseViewHolder, and when adapter is not a BaseQuickAdapter. Because instanceof is false for null, a null holder or adapter is rejected by the same checks. I prefer the constructor over sharper messages inside onLongClick. The constructor runs where the listener is created, so the stack trace points at the faulty call. The fields are final and cannot change afterwards, so one check covers every later long press.

The `throw null` line stays reachable as far as the compiler is concerned. I turn it into an IllegalStateException with the same wording as the constructor message. It should never fire now, but if it does, it says what went wrong. Callers that already pass 0 or 1 with a real adapter and holder see no difference. A caller that passes a bad kind now fails earlier and with a different exception type. That is the intended change, and the task names it.

For the position I add a small static helper, isWithinAdapter. It accepts a position only when it is at least 0 and below adapter.getItemCount(). Both branches then call the listener only when the listener is non-null and the position passes this check. Otherwise handled keeps its initial false, so the press counts as not consumed. That matches the existing rule for an unbound holder, which the header comment already describes.

I considered checking against the size of the adapter's data list instead. That would be tighter, but it would have to account for header rows, and this class hard-codes the header offset as `- 0`. getItemCount is defined on RecyclerView.Adapter, which BaseQuickAdapter probably extends. It is an upper bound that stays valid whatever extra rows the adapter adds. The check runs after Objects.requireNonNull(adapter), so the null handling there and the order of the existing checks stay as they are. The `-1` test stays too. It already covers the unbound case, and the helper's `>= 0` test only adds safety.

Some examples. Take an adapter whose getItemCount is 3, and a holder that reports adapter position 3 for a kind 0 listener. Today `3 != -1`, so position 3 reaches onItemLongClick, which probably fails when it looks up row 3. With the change, isWithinAdapter sees 3 < 3 is false, the listener is skipped, and onLongClick returns false. Next, take the constructor called with kind 2. Today it returns normally and the first long press throws a NullPointerException with no message. With the change, construction throws IllegalArgumentException with the message "Unknown long click kind: 2".

Two comments have to change with the code. The file header lists the cases that yield false, so I add a position outside the adapter. The class javadoc says what must be passed, so I add that violations are rejected at construction. The inline comments beside the listener checks stay accurate, and I add one line saying that an out-of-range position also leaves handled false.

A test should build the listener with kind 2, with a null holder and with a non-BaseQuickAdapter adapter, and expect IllegalArgumentException each time. It should also stub a holder whose position equals the adapter's item count and assert that onLongClick returns false and the listener is never called, for both kinds. Finally it should check that an in-range position still returns exactly what the listener returns, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Forwards a long click on an item view, or on a child of it, to the matching long click listener
  * on a BaseQuickAdapter, with the holder's current adapter position. The listener's boolean is
- * returned to Android as the long-click result. An unbound holder or a missing listener therefore
- * yields false, and the long press counts as not consumed.
+ * returned to Android as the long-click result. An unbound holder, a position the adapter no
+ * longer has, or a missing listener therefore yields false, and the long press counts as not
+ * consumed.
  */
 package app.base;
 
@@ -20,7 +21,9 @@
 
 /**
  * Kind 0 reports to the adapter's item long click listener and kind 1 to its item child long click
- * listener. The holder must be a BaseViewHolder and the adapter a BaseQuickAdapter.
+ * listener. The holder must be a BaseViewHolder and the adapter a BaseQuickAdapter. Any other kind,
+ * holder or adapter, including null, is rejected when the listener is created rather than on the
+ * first long press.
  */
 public final class AdapterItemLongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -28,6 +31,15 @@
     public final Object holder;
 
     public AdapterItemLongClickListener(int kind, Object adapter, Object holder) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown long click kind: " + kind);
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalArgumentException("Adapter must be a BaseQuickAdapter");
+        }
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Holder must be a BaseViewHolder");
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -41,7 +53,7 @@
         boolean handled = false;
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown long click kind: " + kind);
             }
             int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
             // -1 means the holder is bound to no row; handled stays false and no listener is
@@ -52,7 +64,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "v");
                 Objects.requireNonNull(adapter);
                 OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
-                if (listener != null) {
+                // A position past the adapter's rows also leaves handled false.
+                if (listener != null && isWithinAdapter(adapter, position)) {
                     // The child listener's answer alone decides whether Android treats the long
                     // press as consumed.
                     handled = listener.onItemChildLongClick(adapter, view, position);
@@ -67,7 +80,8 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "v");
             Objects.requireNonNull(adapter);
             OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
-            if (listener != null) {
+            // A position past the adapter's rows also leaves handled false.
+            if (listener != null && isWithinAdapter(adapter, position)) {
                 // Same rule for the whole-item listener: its return value becomes the result of
                 // onLongClick.
                 handled = listener.onItemLongClick(adapter, view, position);
@@ -75,4 +89,13 @@
         }
         return handled;
     }
+
+    /**
+     * Whether position still names a row of adapter. A holder can report an index the adapter no
+     * longer has when its data changed without a matching notify, and no listener should be handed
+     * such a row.
+     */
+    private static boolean isWithinAdapter(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
